The file-picker callback only handles a single picked Uri. If the picker is switched to let users choose several documents at once, it delivers a list and the callback fails. The callback should accept such a list and import every picked document, one after another.

For any kind other than 0, 1 or 2, `invoke` casts `result` straight to `Uri`. If it is non-null, the Uri goes to `importViewModel.importUri`. A null result imports nothing. `MainContent` builds kind 3 for its picker launcher, so this branch is where picked documents arrive.

A multi-select picker delivers a list of Uris, not a single Uri. Under the present lines, a list holding two Uris fails the `(Uri) result` cast with a ClassCastException, and nothing is imported. So the branch only fits single-pick launchers. Users who want to bring in several documents have to repeat the picker once per file.

I widen the default branch instead of adding a new kind. Callers already build kind 3 and would need no change, and the existing single-Uri path must keep behaving exactly as it does. The branch first checks whether `result` is a `List`. If so, it fetches the import view model once and calls `importUri` for each entry that is a `Uri`, in list order. Otherwise it falls through to the current cast and null check.

Checking each entry with `instanceof Uri` also skips null entries, which matches how the branch already treats a null single result. An empty list imports nothing and returns `Unit` like the other paths.

Examples:
- A list of two Uris now leads to two `importUri` calls, first then second, where today it throws.
- A single Uri still produces exactly one `importUri` call.
- A null result still produces none.

Kinds 0, 1 and 2 are untouched. The header comment that describes the other kinds has to mention lists, and the file needs an import of `java.util.List`.

A test should pin down four cases:
- a single Uri gives one import;
- null gives none;
- a list of two Uris gives two imports in order;
- a list with a null entry imports only the real Uris.

@@ -1,14 +1,16 @@
 /*
  * Function1 callbacks that pass a picked file on, chosen by kind. Kinds 0 and 1 turn a File into a
  * file Uri and import it through the import view model. Kind 2 hands the File's Uri and name to
- * the session view model. Any other kind imports a Uri it receives directly; MainContent builds
- * kind 3 for its picker launcher.
+ * the session view model. Any other kind imports a Uri it receives directly, or each Uri of a
+ * list it receives, as a multi-select picker delivers; MainContent builds kind 3 for its picker
+ * launcher.
  */
 package activation;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,17 @@
                 return unit;
             }
             default: {
+                // A list of Uris, as a multi-select launcher delivers, imports each Uri entry in
+                // the order given; null entries and an empty list import nothing.
+                if (result instanceof List) {
+                    ImportViewModel importViewModel = mainActivity.getImportViewModel();
+                    for (Object item : (List<?>) result) {
+                        if (item instanceof Uri) {
+                            importViewModel.importUri((Uri) item);
+                        }
+                    }
+                    return unit;
+                }
                 Uri uri = (Uri) result;
                 // A null Uri, as the launcher may deliver, leads to no import at all.
                 if (uri != null) {
